When a metadata request for a media file fails, the caller often cannot tell why. If the camera answers with a non-success HTTP status, the failed result has no explanation at all. A network error passes on only the exception's own text, which may be missing. A refused file type gets a list of allowed extensions but not the offending file or what was found.

Every failed result should name the file and give the reason: wrong or missing extension, no timely answer, another network error, or the HTTP status. Successful results, and the body delivered with a non-success status, must stay the same.

There are three ways for execute to end in failure, and each tells the caller a different amount. The extension check produces a sentence listing the allowed extensions. The IOException branch hands over e.getMessage(). The last return hands over only the success flag and the body, so when the camera answers with a non-success status the code itself is dropped at that point. That last case is the worst, because the status is the one fact that explains the failure and it is in hand when the result is built.

The IOException branch looks better but is not dependable. An IOException can be created without a message, and then getMessage() is null and the result is a failure with a null explanation. The exception is logged just before, so a developer with the log can work it out, but the caller cannot. Timeouts deserve their own wording: the send call passes 5000 twice, presumably as the connect and read limits, and a slow or distant camera is probably an ordinary reason for a request to fail. I treat SocketTimeoutException as its own reason and use the exception's text for the rest, with the class name as the fallback when the text is empty.

This belongs here and not in the commands that use the helper. Four commands, covering global GPMF data, photo info and two versions of video info, return what execute gives them without touching it. By then the status code is gone from anything they could inspect, and repeating the wording in each would let the texts drift apart. execute already receives the path on the camera, so it has all it needs to name the file.

For the non-success status I can use the constructor that takes a flag, a body and a message, since the IOException branch already uses it with a null body. That lets me keep passing response.getBody() on failure, which the present comment describes as deliberate; a caller may be reading an error payload from it. On success I keep the two-argument form with the same body, so nothing moves there. Success is still decided by GPHttpUtil.isSuccess alone.

The refusal message keeps its existing sentence as a prefix and gains what was found. Take 100MEDIA/IMG_0001.png with jpg as the only allowed extension. Today the text is "Cannot process this file. Expected one of the following file extensions: [jpg]". Afterwards it continues with ", but found 'png' in 100MEDIA/IMG_0001.png". A path such as 100MEDIA/IMG_0001 makes getFileExtension return null, and the text then says "but found no file extension in 100MEDIA/IMG_0001". Asking getFileExtension a second time is cheap string work on the refusal path only, and it leaves checkFileExtension as a plain yes or no.

For an allowed file and a 404 answer, the present code returns a failed result with the body and no message argument. The new result has the same flag and body plus "Cannot read metadata of 100MEDIA/IMG_0001.jpg: the camera answered with HTTP status 404". I do not translate individual codes into guesses about the camera: a 404 might mean a missing file or an unsupported request, and the bare number is honest about that.

The visible cost is that message texts change for network errors too, since the file name now comes before the exception's text, and a timeout's own text is replaced by a fixed phrase. Code that compares these strings exactly would notice, which still has to be checked, although free exception text is a poor thing to compare against. If the sender wraps a timeout in some other IOException, it simply takes the general branch and still yields a usable reason.

Tests should pin down the refusal text for a wrong and for a missing extension, without the sender being called. With a stubbed sender they should cover a SocketTimeoutException, an IOException with a message and one with none, each giving a non-empty reason that includes the path. A non-success status should keep its body and mention the code, and a success should return the body with the flag set.

@@ -3,6 +3,7 @@
  * execute checks the extension of the path on the camera first, and a failure returns an error
  * result at once. Otherwise it sends the given URI path through the command sender with the given
  * response handler. It turns the HTTP response, or an IOException, into a CameraCommandResult.
+ * Every failed result carries a message that names the file and says why the request failed.
  */
 package com.torterex.wsdk.domain.camera.operation.media;
 
@@ -19,6 +20,7 @@
 import com.torterex.wsdk.domain.camera.operation.CameraCommandResult;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -30,7 +32,7 @@
                                     IHttpResponseHandler<T> handler) {
         // Rejected before any network call, and the message lists the allowed extensions.
         if (!checkFileExtension(filePathOnCamera, allowedFileExtensions)) {
-            return new CameraCommandResult<>("Cannot process this file. Expected one of the following file extensions: " + Arrays.toString(allowedFileExtensions));
+            return new CameraCommandResult<>(describeRejection(filePathOnCamera, allowedFileExtensions));
         }
 
         HttpResponse<T> response;
@@ -38,13 +40,17 @@
             response = sender.send(mediaUriPath, 5000, 5000, handler);
         } catch (IOException e) {
             Log.e(TAG, "execute:error", e);
-            return new CameraCommandResult<>(false, null, e.getMessage());
+            return new CameraCommandResult<>(false, null, describeIoFailure(filePathOnCamera, e));
         }
 
         // Success comes from the response code only; the body is passed on even when the code is
-        // not a success.
-        return new CameraCommandResult<>(
-            GPHttpUtil.isSuccess(response.getResponseCode()), response.getBody());
+        // not a success, together with a message that gives the code.
+        if (GPHttpUtil.isSuccess(response.getResponseCode())) {
+            return new CameraCommandResult<>(true, response.getBody());
+        }
+        return new CameraCommandResult<>(false, response.getBody(),
+            describeFailure(filePathOnCamera,
+                "the camera answered with HTTP status " + response.getResponseCode()));
     }
 
     @VisibleForTesting
@@ -60,6 +66,32 @@
         return false;
     }
 
+    // Gives what was found next to what was expected, so that a path without an extension and a
+    // path with the wrong one read differently.
+    private String describeRejection(String filePathOnCamera, String[] allowedFileExtensions) {
+        String ext = getFileExtension(filePathOnCamera);
+        String found = ext == null ? "no file extension" : "'" + ext + "'";
+        return "Cannot process this file. Expected one of the following file extensions: "
+            + Arrays.toString(allowedFileExtensions) + ", but found " + found + " in " + filePathOnCamera;
+    }
+
+    private String describeIoFailure(String filePathOnCamera, IOException e) {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "the camera did not answer in time";
+        } else if (TextUtils.isEmpty(e.getMessage())) {
+            // Without a message, the exception type is the only clue left.
+            reason = e.getClass().getSimpleName();
+        } else {
+            reason = e.getMessage();
+        }
+        return describeFailure(filePathOnCamera, reason);
+    }
+
+    private String describeFailure(String filePathOnCamera, String reason) {
+        return "Cannot read metadata of " + filePathOnCamera + ": " + reason;
+    }
+
     @Nullable
     private String getFileExtension(String filePathOnCamera) {
         String[] splitted = GPTextUtil.splitFilePathExtension(filePathOnCamera);
